Games that embed the SDK often need to send the same extra values, such as a server or zone id or a campaign tag, with every request. Today the only values attached to every get and post are the SDK's own ones (appid, channelid, devid, version and, when logged in, uid and suid). Anything else has to be added by every call site. There should be a way to register extra parameters once, through setExtraParam, and remove them again later. A request's own value for a key, and the SDK's own keys, must still win.

Both request entry points in NetworkManager build their parameter map the same way. They start from the caller's map, or a fresh HashMap when the caller passes null. They then put appid, channelid, devid and version from the SDKConfig, plus uid and suid when a login is in progress. Finally they encode the map: into a URL for get, and into a form body for post. The set of values attached to every request is fixed in code. Nothing lets the embedding game contribute a value of its own to all traffic.

Call sites elsewhere in the program often pass null for params. LogoutView's logout post and BigUserSucceedView's user-description get both do this. So if a game wants, for example, its server id to reach the backend on every call, it cannot get it there without touching each of those sites. Some of those sites also live inside the SDK, out of the game's reach. The natural home for a value that belongs on every request is the same place that already adds the SDK-wide ones.

I plan to keep a map of extra parameters on the singleton, with a setter, a single-key remove and a clear. Both get and post merge it into the outgoing map just before encoding. That happens after the SDK has put its own keys, and in post after the login block. The merge adds a key only if the map does not already contain it. With that rule, a value the caller passed for this request wins, and so does anything the SDK filled in. That protects the server-facing protocol: a stray extra named appid can never replace the configured appid.

There are other ways to get the same effect. I could make the SDKConfig carry the extras, but the config is owned and populated elsewhere, and its shape may be relied on by other code. I could add an overload of get and post that takes extras, but then every call site would still have to pass them. Keeping the extras on the NetworkManager, which already owns the common-parameter logic, needs no change at any caller. Every existing line that calls get or post keeps compiling and keeps sending what it sends today, as long as no extras are registered.

Requests are issued from the UI thread and from presenters, and the executor runs the request threads in parallel. A game may register or remove an extra at any time. For that reason the map is a ConcurrentHashMap, so iterating it while another thread changes it does not throw. ConcurrentHashMap rejects null keys and values. The setter therefore ignores an empty key, and it treats a null value as a request to remove the key, which is also a convenient way to unset it. removeExtraParam ignores a null key.

A few edge cases follow from where the merge sits. In post, the whole request is skipped when sdkConfig is null, so I put the merge inside that block. Nothing changes there: no request is sent, with or without extras. In get, the request still goes out without a config, so the extras are merged there too. In that case appid and the other SDK keys are absent, and an extra with one of those names would be sent. That is the same "present keys win, absent keys filled" rule, applied consistently. The uid key behaves the same way when no login is in progress.

The refresh-token call in retryWithRefreshToken goes through post as well, so it also carries the extras. I think that is correct. The backend sees the same extra context on every call, and the refresh map only holds appid and refresh_token, so the merge cannot disturb either of them. Both methods already write into the caller's own map when one is passed, since the SDK keys are put into it directly. Adding extras to that same map does not introduce a new kind of side effect.

Here is an example. A game calls setExtraParam("serverid", "s1") and then triggers a logout post with null params. Today the body holds appid, channelid, devid and version, plus uid when logged in. With the new lines it also holds serverid=s1. If instead a presenter passes its own map containing serverid=s2, today the body carries s2, and after the change it still carries s2, because the key is already present. If a game registers setExtraParam("appid", "x"), the post body keeps the configured appid and the x is dropped.

A second example uses get. With setExtraParam("zone", "eu") registered, a call to the user-description path passes null params. Today that get encodes only the SDK keys. Afterwards it also encodes zone=eu. After setExtraParam("zone", null) or clearExtraParams(), it encodes only the SDK keys again, exactly as today. Nothing changes in how the URL or body is assembled; the encoding step just receives a map with one more entry.

A test should check that a registered extra appears in both the get query and the post body. It should check that a per-request value with the same key is kept over the extra, and that an extra with an SDK key name does not replace the configured value. A null value passed to the setter should remove the key, and clear should leave the request exactly as it is today. A further check should register extras from one thread while requests are built on another, to confirm nothing throws. The one new import is ConcurrentHashMap from java.util.concurrent, next to the Executors import already there.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,6 +51,8 @@
 
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(6);
 
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
+
     private NetworkManager() {
         try {
             createSocketFactory();
@@ -73,6 +76,40 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter that is sent with every later get and post request.
+     * A key that the request already carries, whether passed by the caller or
+     * filled in by the SDK, keeps its own value. A null value removes the key.
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private void appendExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -198,6 +235,8 @@
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
+        appendExtraParams(params);
+
         String baseUrl;
         if (urlPath.contains("?")) {
             if (params != null && params.size() > 0) {
@@ -273,6 +312,8 @@
                 headers = new HashMap<String, String>();
             }
 
+            appendExtraParams(params);
+
             String body = null;
             if (params != null && params.size() > 0) {
                 body = encodeParams(params);
